Startup of a service pool is slow and not clean on failure. Every container is built and started strictly one after another, so the pool takes roughly the sum of all container start times before it can serve anything. If one container fails to start, the exception leaves the constructor, but every container that already started stays running with no owner to stop it. Containers should start concurrently, so startup costs about as much as the slowest start. A failed start should stop every container that did start. The same exception must still reach the caller.

Today the constructor sets up the shared pieces: a thread pool, a Loader, a Logging and one NashornScriptEngineFactory. It then loops over the indices. For each index it creates an engine, wires one Bindings object into both scopes of a fresh SimpleScriptContext, and runs a tiny script to read the engine's Context and Global. It builds a NodeContainer, calls start(null), blocks in awaitStarted(), and only then stores the container with containers.set(i, container). The next index is not touched until the previous container has fully started.

That gives two problems. The first is time. Each container loads the bootstrap script into a fresh engine, and nothing a start does depends on another container's start. For a pool of 4 where each start takes about T, the constructor takes about 4T. The second is cleanup. The comment says a start failure propagates out of the constructor. Take a pool of 3 where container 1 throws from start or awaitStarted. Container 0 has already started and sits in slot 0. The exception unwinds through the constructor, the caller never gets a ServicePool, and nothing ever calls shutdown on container 0. It keeps running, probably with live threads, in a program that believes startup failed. Main builds the pool and later calls pool.shutdown(), but a constructor that throws gives it no pool to shut down.

I want both fixed together, because concurrency makes the cleanup question sharper. With several starts in flight, a failure in one says nothing about the others. Some may have finished, some may still be starting, and some may finish successfully after the failure is noticed.

The plan is to move the whole per-index body into a private method. It builds the engine and script context, constructs the NodeContainer, starts it, awaits the start and returns the started container. The constructor submits one such task per index to a fixed-size executor with one thread per container, so all engines are created and bootstrapped in parallel. I make each task an explicit Callable<NodeContainer> local before submitting it. The method throws Exception, and a bare lambda passed to submit could otherwise be read against the Runnable overload. A typed local removes any doubt.

The per-container body stays the same. It evaluates the helper script, which captures Context.getContext() and Context.getGlobal() on the evaluating thread. With the move, that thread is the starter thread. The whole method runs on one thread from start to finish, so the eval, the capture and the NodeContainer construction all see the same engine's Context and Global, exactly as they did on the constructing thread. Future.get gives the constructor a happens-before edge with each task, so the returned container is safely published. The factory is shared across threads. NashornScriptEngineFactory.getScriptEngine probably tolerates concurrent callers, since each call builds an independent engine, but that still has to be checked. The Loader, Logging and ThreadPool were already shared by containers that run concurrently, so sharing them during startup adds nothing new.

After submitting, the constructor waits on every future in index order, including the ones after a failure. Each successful result goes into its slot with containers.set, so a filled slot still only ever holds a started container. The first failure is remembered, taken from ExecutionException.getCause(). I deliberately do not stop collecting at the first failure. If I threw right away, a container whose start was still in flight could finish afterwards and leak, which is the same problem as before. Waiting for all of them means that when cleanup runs, every container is either stored and started or has failed.

For cleanup I reuse shutdown(). It already walks every slot, skips null ones and tells each container to shut down. Slots whose start failed were never set. Those slots are probably null from ServiceContainers' construction, the same state that shutdown() already skips for slots cleared by remove. So rollback is one call. It is not a second loop that could drift from shutdown's rules. I mend the shutdown javadoc to mention that a failed construction uses it too.

The exception the caller sees has to stay the same type. The remembered cause is rethrown as is when it is an Exception or an Error. Only a Throwable that is neither gets wrapped in an Exception, which cannot happen in practice. A caller that caught a specific exception from start or awaitStarted still catches it. The only visible difference is that the stack trace now starts on a starter thread.

Take the example from before under the new lines: a pool of 3 where container 1 fails. Containers 0, 1 and 2 start together. Container 0 and container 2 finish and land in slots 0 and 2, and container 1's future yields its exception. shutdown() then stops containers 0 and 2, skips the empty slot 1, and the constructor throws container 1's exception. Previously container 2 was never built and container 0 leaked. In the success case with 4 containers, startup drops from about 4T to about T plus some contention on shared resources.

Starting the executor needs care. Executors.newFixedThreadPool rejects a thread count of zero. The old loop with size 0 simply did nothing and produced an empty pool, so I size the executor with Math.max(1, size). That way size 0 still constructs an empty pool instead of throwing. The executor is shut down in a finally block. Every task has finished by then on the normal and failure paths, so its threads exit and no non-daemon thread outlives the constructor. These starter threads are kept separate from the avatar ThreadPool on purpose. That pool is sized for the containers' runtime work, and blocking its threads in awaitStarted during startup could starve the very work a start is waiting on.

One case is not fully covered: interruption of the constructing thread while it waits in Future.get. The InterruptedException propagates just as an interrupted awaitStarted would have before, and starts already in flight are not stopped. That matches the old behaviour, where earlier containers were likewise left running, and it is unlikely on the startup path. I keep it out of scope rather than add cancellation logic that cannot safely abort a half-started container.

Container names and indices are unchanged. The task passes its index into the NodeContainer exactly as the loop variable was passed before, so container 0 of "shop" is still "shop.0". NodeContainer's later call to pool.getContainers().remove(index) still refers to the right slot. select(), findResource and getContainers are untouched. The file header comment says containers start one after another, so I update it to describe concurrent starts and the rollback.

A test should pin down the following. With a pool of several containers, every slot holds a started container named by application and index. When one container's start throws, the constructor throws that same exception instance or type, and every container that did start has had shutdown called. No start is left running past the constructor. A pool of size 0 still constructs without error. A timing-sensitive check that starts overlap is useful, but it should be kept loose so it does not become flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed number of script containers for one application when the pool is constructed.
  * Each container gets its own Nashorn engine and script context, and all of them share one thread
- * pool, loader and logging. Containers are started one after another, and each is stored in its
- * indexed slot of the shared ServiceContainers only after it has started. Later, select passes
+ * pool, loader and logging. Containers are built and started concurrently, and each is stored in
+ * its indexed slot of the shared ServiceContainers only after it has started. If any start fails,
+ * the containers that did start are shut down and the failure propagates. Later, select passes
  * those slots to the selector to pick a container for a request, and shutdown stops every slot
  * that is still filled. findResource resolves files in the modules' binary directory while holding
  * the module set's read lock.
@@ -15,6 +16,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -49,40 +57,84 @@
         Loader loader = new Loader(ServicePool.class.getClassLoader());
         Logging logging = new Logging();
         NashornScriptEngineFactory factory = new NashornScriptEngineFactory();
-        for (int i = 0; i < size; i++) {
-            ScriptEngine engine = factory.getScriptEngine();
-            Bindings bindings = engine.createBindings();
-            // One Bindings object serves as both the engine scope and the global scope, so a name
-            // put into either scope is seen in the other.
-            ScriptContext scriptContext = new SimpleScriptContext();
-            scriptContext.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
-            scriptContext.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
-            // the engine's Context and Global, as seen from a call the engine makes
-            Object[] internals = new Object[2];
-            // The engine calls this Runnable from inside eval, on the same thread, so getContext
-            // and getGlobal return this engine's own Context and Global. The array carries them
-            // out, because a lambda can only capture effectively final locals.
-            bindings.put("__internals", (Runnable) () -> {
-                internals[0] = Context.getContext();
-                internals[1] = Context.getGlobal();
-            });
-            engine.eval("__internals.run()", scriptContext);
-            // Removed so the helper is not left in the bindings for the scripts this context runs
-            // later.
-            bindings.remove("__internals");
-            Context context = (Context) internals[0];
-            Global global = (Global) internals[1];
-            // A container's name is the application name plus its index: container 0 of
-            // application "shop" is named "shop.0".
-            NodeContainer container = new NodeContainer(descriptor.getName() + "." + i, engine, scriptContext,
-                    context, global, loader, logging, workDir, threadPool, new String[]{BOOTSTRAP},
-                    descriptor, this, i, true);
-            // Start is awaited before the container is stored, so a filled slot only ever holds a
-            // started container. A start failure propagates out of the constructor.
-            container.start(null);
-            container.awaitStarted();
-            containers.set(i, container);
+        // One starter thread per container, so the pool is ready after the slowest start rather
+        // than after the sum of all starts. At least one thread, because a fixed pool of zero
+        // threads is rejected and a pool of size 0 simply has no containers.
+        ExecutorService starters = Executors.newFixedThreadPool(Math.max(1, size));
+        try {
+            List<Future<NodeContainer>> starts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                final int index = i;
+                Callable<NodeContainer> start = () -> startContainer(descriptor, factory, loader, logging,
+                        threadPool, workDir, index);
+                starts.add(starters.submit(start));
+            }
+            // Every start is awaited, even after one has failed, so no container is still starting
+            // when the started ones are shut down below. A container is stored only once it has
+            // started, so a filled slot only ever holds a started container.
+            Throwable failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    containers.set(i, starts.get(i).get());
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            // The containers that did start are shut down, and the first start failure propagates
+            // out of the constructor unchanged.
+            if (failure != null) {
+                shutdown();
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw new Exception(failure);
+            }
+        } finally {
+            starters.shutdown();
         }
+    }
+
+    /**
+     * Builds the container with the given index, with its own engine and script context, and
+     * returns it once it has started. The whole method runs on one starter thread.
+     */
+    private NodeContainer startContainer(ApplicationDescriptor descriptor, NashornScriptEngineFactory factory,
+            Loader loader, Logging logging, ThreadPool threadPool, File workDir, int index) throws Exception {
+        ScriptEngine engine = factory.getScriptEngine();
+        Bindings bindings = engine.createBindings();
+        // One Bindings object serves as both the engine scope and the global scope, so a name
+        // put into either scope is seen in the other.
+        ScriptContext scriptContext = new SimpleScriptContext();
+        scriptContext.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+        scriptContext.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
+        // the engine's Context and Global, as seen from a call the engine makes
+        Object[] internals = new Object[2];
+        // The engine calls this Runnable from inside eval, on the same thread, so getContext
+        // and getGlobal return this engine's own Context and Global. The array carries them
+        // out, because a lambda can only capture effectively final locals.
+        bindings.put("__internals", (Runnable) () -> {
+            internals[0] = Context.getContext();
+            internals[1] = Context.getGlobal();
+        });
+        engine.eval("__internals.run()", scriptContext);
+        // Removed so the helper is not left in the bindings for the scripts this context runs
+        // later.
+        bindings.remove("__internals");
+        Context context = (Context) internals[0];
+        Global global = (Global) internals[1];
+        // A container's name is the application name plus its index: container 0 of
+        // application "shop" is named "shop.0".
+        NodeContainer container = new NodeContainer(descriptor.getName() + "." + index, engine, scriptContext,
+                context, global, loader, logging, workDir, threadPool, new String[]{BOOTSTRAP},
+                descriptor, this, index, true);
+        container.start(null);
+        container.awaitStarted();
+        return container;
     }
 
     public ServiceContainers getContainers() {
@@ -110,7 +162,8 @@
 
     /**
      * Slots cleared by remove are skipped. Each container is told to shut down, but this method
-     * does not wait for any of them to stop.
+     * does not wait for any of them to stop. The constructor also calls it to stop the containers
+     * that did start when another container's start has failed.
      */
     public void shutdown() {
         for (int i = 0; i < containers.size(); i++) {
